Every portrait is decoded at full resolution. The loader always uses a sample size of 1, so a large photo shown in a small circular avatar costs far more memory than it needs, and a list full of avatars can exhaust the heap. Callers should be able to give a maximum edge length when displaying a portrait, and the image is then decoded no larger than needed for that size. Calls that give no limit must behave exactly as today. When a limit is given, the reduced bitmap is also the one stored as the user's portrait.

Today `displayPortrait` tags the view with the URL and checks the memory cache. On a miss it shows the placeholder and submits an `ImageLoaderRunnalbe`. That task calls `getBmpFromFile`, which reads the cache file or downloads it and then calls `decodeFile`. Inside `decodeFile` the options are built with `o2.inSampleSize = 1`, and the comment says this decodes at full resolution with no downscaling. Nothing else in the decode looks at the image dimensions, and no caller can ask for anything different.

That is the gap. A circular avatar is usually a few dozen to a couple of hundred pixels across, while the source picture can be a full camera photo. Decoding a 3000 by 2000 image at sample size 1 produces a bitmap of six million pixels for a view that shows a small fraction of that. The bitmap is then kept in `mMemoryCache` and handed to the view, so the waste lasts as long as the cache holds it. A cached thread pool can run many such decodes at once, one per visible row, which makes the peak worse.

I want a per-call option rather than a single loader-wide setting. The same loader instance is shared through `getInstance`, and different screens probably show portraits at different sizes, for example a small list avatar and a larger profile header. A global setter would let one screen change the result for another. So I will add a four-argument `displayPortrait` that takes a maximum edge length. The existing three-argument form stays and forwards with 0, which means no limit. Existing calls therefore compile and behave the same.

The limit has to travel from the call to the decode. `ImageToLoad` already carries the URL, view and placeholder for one request, so it gains the size as well, with a matching constructor argument. The runnable passes the size to `getBmpFromFile`. I add an overload of that public method taking the size, and the old one-argument version delegates with 0 so any outside caller keeps full-resolution results. `decodeFile` is private, so I simply give it the size parameter and update both of its call sites in `getBmpFromFile`: the first read of the cache file and the decode after a download.

For the decode I use the standard two-pass approach that `BitmapFactory.Options` supports. A helper opens the file once with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and closes the stream. It then doubles the sample size while halving once more still leaves both edges at least the requested size. The result goes into `o2.inSampleSize`, and the existing full decode runs as before. Powers of two are what the decoder handles most directly. The condition keeps both edges at or above the limit, so the circular crop never has to upscale and the avatar stays sharp.

An example with a 1200 by 900 file and a limit of 200 shows the steps. At sample 1 the next halving gives 600 by 450, both at least 200, so the sample becomes 2. The next check is 1200/4 = 300 and 900/4 = 225, both at least 200, so it becomes 4. Then 1200/8 = 150, which is below 200, so it stops at 4 and the decoded bitmap is 300 by 225. Under the present lines the same file decodes to 1200 by 900, about sixteen times the pixels. With a limit of 0, or with the old three-argument call, the helper returns 1 straight away and the decode is exactly today's.

Another case is a small file, say 150 by 150 with a limit of 200. The first check is already 75, below 200, so the sample stays 1 and the image decodes at its own size. The option never enlarges anything and never shrinks an image that is already small. A negative limit is treated like 0, since the helper returns 1 for any value that is not positive.

Failure paths must not change. If the cache file is missing, `decodeFile` still returns null before the helper runs, because the existence check comes first. If the bounds pass cannot open the file, the helper prints the stack trace and returns 1, so the full decode proceeds and fails or succeeds as it would today. If the file is not a decodable image, the bounds come back non-positive, the helper returns 1, and the real decode returns null as before. That null still makes `getBmpFromFile` fall through to a download that overwrites the file.

The memory cache needs attention, because it is keyed by URL alone. If one screen caches a 300-pixel version of a URL and another screen then asks for the full image of the same URL, a plain URL key would hand back the small bitmap. So I add a small private helper that builds the cache key. With no limit it returns the URL unchanged, so the existing entries and lookups are identical to today. With a limit it appends the size to the URL. `displayPortrait` uses it for the lookup and the runnable uses it for the `put`. The file cache keeps using the bare URL, because the file holds the original download and can be decoded at any size. Several sizes share one file and one network fetch.

The view tag stays the bare URL. `imageViewReused` compares the tag with `mPicUrl`, and the size is not part of what makes a view show a different picture. If a view is re-bound to the same URL with another size, the older task may still draw its bitmap. I accept that, although the older task's bitmap may be drawn after the newer call's result.

One caller-visible effect comes from the existing `BitmapDisplayer`. It stores whatever bitmap it draws through `Constant.mUserData.setUserPortraitBmp`. With a limit, that stored portrait becomes the reduced bitmap. I think this is the right behaviour, since it is exactly what the screen shows, but it belongs in the task description so nobody is surprised. Without a limit the stored bitmap is the same as today.

I considered simply raising the sample size for everyone, or deriving it from the view's measured size. The first would degrade screens that want the full image. The second is unreliable here, because `displayPortrait` is often called before layout, when the view still reports zero. An explicit argument is predictable, and a caller usually knows the size of its avatar from its layout dimensions.

The comments need small corrections. The one above `inSampleSize` should say that a limit triggers a header read and a power-of-two shrink. The `ImageToLoad` doc should mention the size limit. The comment about a failed load storing null still holds, now under the possibly size-qualified key.

A test should pin down a few things. A 1200 by 900 file with limit 200 decodes to 300 by 225. The same file with limit 0 or through the three-argument call decodes to 1200 by 900. A 150 by 150 file with limit 200 stays 150 by 150. Requests for the same URL with and without a limit keep separate memory entries but read the same cache file. A missing or corrupt cache file still leads to a download.

@@ -66,6 +66,16 @@
     public void displayPortrait(
             CircleImageView imageView, String picUrl, int defaultPic)
     {
+        displayPortrait(imageView, picUrl, defaultPic, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the picture no larger than needed for maxSize
+     * pixels on its shorter edge. A maxSize of 0 or less means no limit (full resolution).
+     */
+    public void displayPortrait(
+            CircleImageView imageView, String picUrl, int defaultPic, int maxSize)
+    {
         // The tag records which URL this view should show now. Background steps compare against it
         // to detect a view reused for another picture.
         imageView.setTag(picUrl);
@@ -73,7 +83,7 @@
         Bitmap bmp = null;
         synchronized (mMemoryCache)
         {
-            bmp = mMemoryCache.get(picUrl);
+            bmp = mMemoryCache.get(cacheKey(picUrl, maxSize));
         }
         if (bmp != null && !bmp.isRecycled())
         {
@@ -83,7 +93,7 @@
 
         // The placeholder stays visible while the task runs, and it remains if the load fails.
         imageView.setImageResource(defaultPic);
-        ImageToLoad img = new ImageToLoad(picUrl, imageView, defaultPic);
+        ImageToLoad img = new ImageToLoad(picUrl, imageView, defaultPic, maxSize);
         mExecutorService.submit(new ImageLoaderRunnalbe(img));
     }
 
@@ -102,12 +112,30 @@
         return false;
     }
 
+    /**
+     * Memory-cache key for a URL decoded at a given limit. Without a limit it is the URL itself, so
+     * full-resolution entries keep their old keys. The file cache always uses the bare URL.
+     */
+    private String cacheKey(String picUrl, int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            return picUrl;
+        }
+        return picUrl + "@" + maxSize;
+    }
+
     public Bitmap getBmpFromFile(String picUrl)
+    {
+        return getBmpFromFile(picUrl, 0);
+    }
+
+    public Bitmap getBmpFromFile(String picUrl, int maxSize)
     {
         // A cache file that is absent or does not decode gives null. The code then falls through
         // to a download that overwrites that same file.
         File bmpFile = mFileCache.getFile(picUrl);
-        Bitmap bmp = decodeFile(bmpFile);
+        Bitmap bmp = decodeFile(bmpFile, maxSize);
         if (bmp != null)
         {
             return bmp;
@@ -132,7 +160,7 @@
             copyStream(is, os);
             os.close();
             is.close();
-            bmp = decodeFile(bmpFile);
+            bmp = decodeFile(bmpFile, maxSize);
             return bmp;
         }
         catch (Exception e)
@@ -179,7 +207,7 @@
 
     }
 
-    private Bitmap decodeFile(File f)
+    private Bitmap decodeFile(File f, int maxSize)
     {
         try
         {
@@ -188,8 +216,9 @@
                 return null;
             }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at full resolution, with no downscaling.
-            o2.inSampleSize = 1;
+            // A sample size of 1 decodes the image at full resolution, with no downscaling. With a
+            // limit, the header is read first and the image is shrunk by a power of two.
+            o2.inSampleSize = computeSampleSize(f, maxSize);
             FileInputStream stream2 = new FileInputStream(f);
             Bitmap bmp = BitmapFactory.decodeStream(stream2, null, o2);
             try
@@ -207,6 +236,62 @@
 
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least maxSize pixels. Returns 1 when
+     * there is no limit, when the image is already small, or when the header cannot be read.
+     * Example: 1200 x 900 with maxSize 200 gives 4, decoding to 300 x 225.
+     */
+    private int computeSampleSize(File f, int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream stream1 = null;
+        try
+        {
+            stream1 = new FileInputStream(f);
+            BitmapFactory.decodeStream(stream1, null, bounds);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 1;
+        }
+        finally
+        {
+            try
+            {
+                if (stream1 != null)
+                {
+                    stream1.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Not an image: leave the full decode to fail and return null as it always has.
+        if (width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void copyStream(InputStream is, OutputStream os)
@@ -253,10 +338,10 @@
                 return;
             }
 
-            Bitmap bmp = getBmpFromFile(mImageToLoad.mPicUrl);
+            Bitmap bmp = getBmpFromFile(mImageToLoad.mPicUrl, mImageToLoad.mMaxSize);
             // A failed load stores a null bitmap. get later returns null for it, so the next
-            // display tries the file or network again.
-            mMemoryCache.put(mImageToLoad.mPicUrl, bmp);
+            // display tries the file or network again. The key includes the size limit, if any.
+            mMemoryCache.put(cacheKey(mImageToLoad.mPicUrl, mImageToLoad.mMaxSize), bmp);
 
             // The download can take seconds, so the tag is checked again before posting to the UI
             // thread.
@@ -308,19 +393,22 @@
     }
 
     /**
-     * Holds one request: the URL, the target view and the placeholder resource to fall back on.
+     * Holds one request: the URL, the target view, the placeholder resource to fall back on and
+     * the decode size limit (0 or less for full resolution).
      */
     private class ImageToLoad
     {
         public String mPicUrl;
         public CircleImageView mImageView;
         public int mDefaultPic;
-
-        public ImageToLoad(String picUrl, CircleImageView imageView, int defaultPic)
+        public int mMaxSize;
+
+        public ImageToLoad(String picUrl, CircleImageView imageView, int defaultPic, int maxSize)
         {
             mPicUrl = picUrl;
             mImageView = imageView;
             mDefaultPic = defaultPic;
+            mMaxSize = maxSize;
         }
     }
 
